Watch progress in the course list is trusted blindly. A ring percentage that arrives as text such as "42.5", or as an empty string, throws while the ring is being set, and one bad course can break the whole list. An overall progress of "150", "-5" or "NaN" is passed on as it stands, and a slightly negative stored record can pass for a course that has not started. Bad progress data should never crash the list. Progress should stay between 0 and 100, decimals should be accepted, and unreadable values should count as 0.

The sharpest fault sits in setCircleProgress. It turns null into "0" and then hands every other string to Integer.parseInt, and the comment above that line already admits that "42.5" throws NumberFormatException. The parse comes before the switch on visibleState, so the exception comes even in state 0, where the ring is only set to zero and the number is never needed. Nothing in the method catches it, so it escapes to whoever is setting up the row.

The overall progress is read more kindly but not more strictly. setCourseState uses Double.parseDouble inside a try, so "37.5" works and "abc" is logged and leaves -1. What parses, however, goes on unchecked: "150" becomes 150.0, "-5" becomes -5.0, and "NaN" and "Infinity" are both legal input for parseDouble. The test that follows only asks whether the value differs from -1, so all four are passed to setWatchProgress as real progress. The label there probably prints them more or less verbatim, which gives the student a percentage that makes no sense.

The third weak point is the meaning of -1. In setWatchProgress it selects the 未开始 text, so it must mean "not started" and nothing else. getOldRecordStr limits its result at the top but not at the bottom. With a maxProgress of -1 and a videoLength of 120 the division gives about -0.83, Math.round makes that -1, and an invalid position then carries the same number as a course that has not begun. I suspect this stored-record path is not the main source of row progress at present, but it shares the same display method and should obey the same range.

These are one problem seen from three sides: a percentage enters as raw data and nobody says what range it may have. So I want one place that reads a percentage text and one that limits a number, and I want all three spots to use them. parsePercentage returns a value from 0 to 100, or -1 when the text is missing or is not a finite number. clampPercentage does the limiting and also serves the record calculation, which already has a number and no text.

The smaller alternative is a try around Integer.parseInt that falls back to 0. That stops the crash, but it draws an empty ring for "42.5", which is perfectly good data with a fraction. The comment on the overall value shows that fractional percentages are expected there, so it is reasonable to expect them for the rings as well. Reading the text as a double and cutting it to a whole number keeps the information, and the ring still receives an int as before.

Another option is to limit the value once inside setWatchProgress. I decide against it because that method receives -1 as a signal. By the time a number arrives there, a -1 from a broken record and a -1 for a course that has not started cannot be told apart. The limit has to be applied where the value is produced. It would also leave the ring strings uncovered, since they are parsed separately in setCircleProgress.

Take "42.5" as a ring value. Under the present lines Integer.parseInt("42.5") throws and the ring is never set. Under the new lines parsePercentage gives 42.5, Math.max(0, 42.5) leaves it alone, and the cast makes progressResult 42. An empty string throws today as well; it becomes -1 in parsePercentage, then 0 after Math.max, which is what null already leads to. Plain "42" gives 42 both before and after.

Take "150" as the overall progress of a started course. Today watchProgress is 150.0, differs from -1, and is passed on unchanged. With the limit it is 100.0 and is treated like any completed course. For "-5" the passed value moves from -5.0 to 0.0. "NaN" is the odd one: it differs from -1, so it goes straight through today, and a comparison-based limit would not catch it reliably either. That is why I test Double.isNaN and Double.isInfinite explicitly and report such text as unusable, which leads to 0 for a started course.

The existing log message stays useful, so I keep its text and its tag. It now depends on the result being -1 while the text is not blank, instead of on a caught exception. That means "NaN" and "Infinity" are logged too, which fits the message about a failed conversion. A text of "-1" is limited to 0 and not logged, so it can no longer look like a missing value. Unusable ring strings stay silent, because setCircleProgress does not know which course it is drawing and could only write a vague line.

A course with status 1 still passes -1 whatever its progress says, and I leave that rule alone. The signature of setCircleProgress also stays as it is, with a String and a view. The chapter screen constructs this adapter and calls setIsVisibleToUser, setRecordMap and setMap on it, and none of those calls need to change. The floor at 0 described in the comment before the switch remains correct; it just no longer has anything negative to catch.

Several comments would become untrue and have to move with the code. The one warning that a ring value must be a plain integer goes, the description of getOldRecordStr must mention the lower bound, and the remark on -1 in setWatchProgress should say that it is reserved for a course that has not started. I also add a sentence to the class description, since the accepted range is something a later reader will want to know before adding another source of progress.

A test should pin the ring first: "42.5" sets 42 in state 2, while "", null and "abc" set 0 without an exception, and "130" sets 100. For the overall value, "150", "-5" and "NaN" on a course with status 2 should lead to 100, 0 and 0, and "37.5" must remain 37.5. For the record calculation, 90 of 120 stays 75, 130 of 120 stays 100, and -1 of 120 gives 0. One last case should confirm that status 1 still shows 未开始 even when the progress text is a valid number. What remains to be checked is whether the study record dialog reads the same strings itself, since it probably receives the same course object.

@@ -5,7 +5,8 @@
  * course's fields. Taps post CourseChapterItem events through EventBus, with an action code and
  * displayMode. visibleState is shared between setIsVisibleToUser and setCircleProgress and decides
  * whether rings show zero, animate or jump to their value. getCourseBean also notifies an optional
- * guide listener when the first course binds.
+ * guide listener when the first course binds. Watch percentages are limited to 0 to 100 before they
+ * are shown, and a text that is not a finite number counts as 0.
  */
 package com.evdanix.ai_class.ui.aiclass.adapter;
 
@@ -492,20 +493,17 @@
             return;
         }
         holder.rlWave.setVisibility(View.VISIBLE);
-        // -1 marks a value that was missing or could not be parsed.
-        double watchProgress = -1;
-        try {
-            if (ToolUtils.checkString(courseBean.getWatchProgress())) {
-                watchProgress = Double.parseDouble(courseBean.getWatchProgress());
-            }
-        } catch (Exception e) {
-            // An unparseable value is only logged; watchProgress stays -1, and the next step turns
-            // that into 0 for a started course.
+        // -1 marks a value that is missing or not a finite number. Every other value is already
+        // limited to 0 to 100, so a negative progress cannot be mistaken for that mark.
+        double watchProgress = parsePercentage(courseBean.getWatchProgress());
+        if (watchProgress == -1 && ToolUtils.checkString(courseBean.getWatchProgress())) {
+            // An unusable value is only logged; watchProgress is -1, and the next step turns that
+            // into 0 for a started course.
             Log.e("duan", "课程观看进度转换异常" + "-" + courseBean.getChapterName() + "-" + courseBean.getCourseName() + "-" + courseBean.getWatchProgress());
         }
 
-        // Example: status 2 with "37.5" shows 37.5; status 2 with an empty value shows 0; status 1
-        // passes -1 whatever the value.
+        // Example: status 2 with "37.5" shows 37.5; status 2 with an empty value shows 0; status 2
+        // with "150" shows 100 and with "-5" shows 0; status 1 passes -1 whatever the value.
         if (!(courseBean.getCourseStatus()==1)) {// 不是未开课的
             if (watchProgress != -1) {
                 setWatchProgress(watchProgress, courseBean, holder);
@@ -624,9 +622,9 @@
     }
 
     /**
-     * Computes a percentage from the stored record as round(maxProgress*100/videoLength), capped
-     * at 100. For example 90 of 120 gives 75, and 130 of 120 gives 108, capped to 100. A missing
-     * record or zero length leaves 0.
+     * Computes a percentage from the stored record as round(maxProgress*100/videoLength), limited
+     * to 0 to 100. For example 90 of 120 gives 75, 130 of 120 gives 108, capped to 100, and -1 of
+     * 120 gives -1, raised to 0. A missing record or zero length leaves 0.
      */
     private void getOldRecordStr(CourseBean courseBean, ViewHolder holder) {
         int progress = 0;
@@ -636,8 +634,8 @@
             VideoRecordingBean recordingBean = recordMap.get(new Integer(courseBean.getCourseId()));
             //进行取整
             int progressOld1 = Math.round((float) (recordingBean.getMaxProgress() * 100) / recordingBean.getVideoLength());
-            if (progressOld1 > 100) progressOld1 = 100;
-            progress = progressOld1;
+            // A negative position must not come out as -1, which stands for a course not started.
+            progress = (int) clampPercentage(progressOld1);
         }
 
         //直播未开始 不显示观看进度
@@ -663,7 +661,8 @@
         boolean isRight=    applyProgressVisibility(courseBean, holder.studyProgress2);
         holder.studyProgress1.setBackColor(R.color.cl_f2EDD7);
         holder.studyProgress2.setBackColor(R.color.cl_f1E2B7);
-        // -1 comes from setCourseState or getOldRecordStr for a course that has not started.
+        // -1 comes from setCourseState or getOldRecordStr and only stands for a course that has not
+        // started; both limit real progress to 0 to 100 before passing it here.
         if (progress == -1) {
             holder.tvProgress.setText("未开始");
             holder.tvProgress2.setText("");
@@ -709,13 +708,39 @@
 
 
     /**
+     * Reads a percentage text such as "42" or "37.5" and limits it to 0 to 100. Returns -1 for a
+     * missing text and for one that is not a finite number, for example "--" or "NaN".
+     */
+    private double parsePercentage(String text) {
+        if (!ToolUtils.checkString(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "NaN" and "Infinity", which are no usable progress.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return clampPercentage(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Limits a percentage to 0 to 100.
+     */
+    private double clampPercentage(double value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
+    /**
      * 设置进度条进度view展示
      */
     void setCircleProgress(String progress, final AiReportCircularProgressView view) {
-        // Null becomes "0"; any other value must be a plain integer string, or parseInt throws
-        // NumberFormatException, for example on "42.5".
-        progress = progress == null ? "0" : progress;
-        final int progressResult = Integer.parseInt(progress);
+        // Rings take whole percentages, so "42.5" becomes 42. A missing or unusable text, which
+        // parsePercentage reports as -1, becomes 0.
+        final int progressResult = (int) Math.max(0, parsePercentage(progress));
         // A state outside 0 to 2 leaves the view unchanged; states 1 and 2 clamp negative values
         // to 0.
         switch (visibleState) {
